The phone registration step joins the displayed prefix and the typed text as they stand and sends the result for verification. A Belgian user who types 0470123456 next to +32 submits +320470123456, and an empty or far too short number is sent as well. The step should submit and store the number in standard international form, and accept a number typed with its own country code. When a number cannot exist in its country, it should send nothing and mark the field with an example of the expected form. The screen should show the number that is submitted.

The cause sits in the `phone` getter, which is a plain string template over `tvCountryCodes.text` and `edtPhoneNumber.text`. `createVerifyRequestInput()` passes that string straight to `toVerifyRequestInput`, so whatever is in the two views becomes the request. There is no step between the `filter` on the step key and the `map` that builds the input where a bad number could be stopped.

The most common way to get this wrong is the trunk zero. People in Belgium write a mobile number as 0470123456, and next to "+32" the present code sends "+320470123456", which is not the international form of that number. With the new lines the same two views give "+32470123456", and the field is rewritten to 470123456, so that the screen agrees with the request.

A second input shows the missing check. With "+32" and "123456" the getter returns "+32123456" and a request goes out, although six digits are too few for Belgium. With the new lines `parsePhone` returns null for it, no request is made, and the field gets an error that shows an example number such as "+32 470 12 34 56". An empty field behaves the same way, because "+32" alone makes `parse` throw `NumberParseException`, which is caught and also becomes null.

A third case is a full international number pasted into the field. Next to "+32", the text "+31612345678" currently turns into "+32+31612345678". I treat text with a leading plus as complete, so `enteredPhone` returns it without the prefix. After it is accepted, `showPhone` sets the prefix to "+31" and the field to 612345678, because leaving "+32" beside a Dutch number would mislead the user.

Stripping leading zeros by hand would be shorter, but it is wrong as a general rule. Italian fixed-line numbers keep their zero after +39, so "+390612345678" must stay as it is. `PhoneNumberUtil` knows these rules per country and is already used here for the SIM lookup, so the knowledge is available without a new dependency. I parse the joined text with a null default region, which the library allows when the text starts with a plus. That also spares me from turning the prefix into a region before parsing.

The strictness of the check needs a decision. `isValidNumber` compares against the number ranges in the library's metadata, and an app with an old library version could then reject a newly issued range. Checking only the length is safer for a gate that blocks sign-up, and the server remains the real judge. I compare `isPossibleNumberWithReason` with `IS_POSSIBLE` instead of calling `isPossibleNumber`, because the latter also accepts lengths that can only be dialled locally. A seven-digit American number without its area code is such a case, and nobody could receive a verification message on it.

The length check has limits that I accept. A number typed with 00 instead of a plus, such as 0032470123456 beside "+32", loses only one zero in parsing and is then too long, so it is rejected. Supporting it would require the international dialling prefix of each region. The example in the error starts with a plus, which shows the user a form that the field does accept.

The error text itself needs thought. A proper sentence would need a new string resource in every language, while this change should stay within the fragment. An example number for the country in the prefix reads the same in all languages and tells the user what to correct. Where the library has no mobile example, or the prefix is unknown, the text falls back to `R.string.number_registration`, which the fragment already uses. Without that fallback the error would be null and the field would show nothing.

The success branch has a related weakness. It assigns `phoneNumber = phone`, and its comment says that `phone` is read at response time, so the stored number is whatever the views hold when the answer arrives. Even once the request carries a normalised number, reading the views again would store a different text from the one verified if they had been edited in the meantime. I therefore keep the E.164 string in `submittedPhone` when the number is accepted, and both the request and the success branch use it. `SuccessState` would be a cleaner carrier for the number, but its constructor belongs to another type, so a field is the smaller change. If two requests ever overlapped, the field would hold the number of the later one. The loading dialog probably prevents that, and the present getter gives no better guarantee.

Threading matters because the new check can set an error and rewrite views. Today the views are read on whatever thread emits the next event. I add `observeOn(AndroidSchedulers.mainThread())` before the check so that view access is always safe. The cost is that an event already emitted on the main thread is handled in a later message on that thread instead of immediately. The request still moves to `Schedulers.io()` inside the `flatMap`, so no network work shifts to the main thread.

Stopping an event inside the stream has to leave the flow usable. A `filter` that returns false drops only that event, so the subscription stays alive and the next press runs the check again. No `StepCompletedEvent` is sent, as is also the case when `ErrorState` is handled, so the user stays on the step. I know that the fragment is created for both `StepKey.STEP_1` and `StepKey.STEP_2`, and each instance still reacts only to its own key.

The error must also disappear at the right time. Typing in the field clears it through the normal `EditText` behaviour, but choosing another country does not touch the field. The example would then belong to the previous prefix, so `onCountryCodeSelected` clears it explicitly. `showPhone` does the same after acceptance, since I don't want to rely on `setText` doing it.

Two things outside this logic still have to be checked. Debug builds fill the field from `userCreationHelper.phoneNumber` with the prefix "+32", and if that helper yields something that is not eight or nine digits long after the trunk zero, the debug flow will now stop at the field. The server side also needs a look: a guest who was once verified as "+320470123456" may be stored under that spelling, unless the server already normalises numbers.

Tests should pin down the three inputs above, including the exact string passed to the verify use case and the same string in `signUpManager.phoneNumber` after success. They should assert that the use case is never called for "123456" or an empty field, and that a corrected number on the next event does start a request. An Italian fixed-line number should keep its zero, and a seven-digit number beside "+1" should be refused. One more case should alter the views between request and response and confirm that the stored number remains the submitted one.

@@ -2,14 +2,21 @@
  * Collects a phone number as a country prefix plus typed digits, and submits it for guest
  * verification when the sign-up flow advances this fragment's step. Views are bound in
  * onCreateView, and onViewCreated then subscribes to the sign-up manager's next events. Each event
- * for this step's key is turned into a verify request, run off the main thread, and returned to
- * setState as a loading, success or error state. On success the results are written into the
+ * for this step's key checks the number first: one that cannot exist in its country only marks the
+ * field, and any other is put in E.164 form and turned into a verify request, run off the main
+ * thread, and returned to setState as a loading, success or error state. On success the results are
+ * written into the
  * shared sign-up manager, which then gets a step-completed event. The prefix comes from the SIM
  * region, the picker dialog or, in debug builds, a fixed value.
  */
 package it.quanolio.shopping.ui.signup.phone.registration
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -83,6 +90,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.getInstance()
+    }
+
+    /**
+     * The number of the latest request in E.164 form, e.g. "+32470123456". acceptEnteredPhone sets
+     * it before the request is created, and the success branch stores it in the sign-up manager.
+     */
+    private lateinit var submittedPhone: String
+
     private val stepKey: StepKey by lazy {
         arguments?.getSerializable(STEP_KEY) as StepKey
     }
@@ -95,14 +112,78 @@
     private val userCreationHelper: UserCreationHelper by inject()
 
 
-    private fun createVerifyRequestInput(): VerifyRequestInput = signUpManager.toVerifyRequestInput(phone)
-
-    /**
-     * Read again on every access from whatever the two views show at that moment, joined with no
-     * separator, e.g. "+32" and "123456" give "+32123456".
-     */
-    private val phone: String
-        get() = "${tvCountryCodes.text}${edtPhoneNumber.text}"
+    private fun createVerifyRequestInput(): VerifyRequestInput =
+        signUpManager.toVerifyRequestInput(submittedPhone)
+
+    /**
+     * Read again on every access from whatever the two views show at that moment. The prefix and the
+     * typed text are joined with no separator, but text with its own "+" is already international
+     * and is taken alone, e.g. "+31612345678" next to the prefix "+32".
+     */
+    private val enteredPhone: String
+        get() {
+            val typed = edtPhoneNumber.text.toString().trim()
+            return if (typed.startsWith("+")) typed else "${tvCountryCodes.text}$typed"
+        }
+
+    /**
+     * Takes the number on screen as the one to verify and returns true. A number that cannot exist
+     * in its country marks the field instead, and the result is false.
+     */
+    private fun acceptEnteredPhone(): Boolean {
+        val number = parsePhone(enteredPhone)
+        if (number == null) {
+            showInvalidPhone()
+            return false
+        }
+
+        submittedPhone = phoneNumberUtil.format(number, PhoneNumberFormat.E164)
+        showPhone(number)
+        return true
+    }
+
+    /**
+     * Parsing drops a national trunk zero, e.g. "+320470123456" becomes 32 and 470123456, and keeps
+     * a zero that belongs to the number, as in Italy. Only the length is checked, so a number range
+     * newer than the library's metadata still passes.
+     */
+    private fun parsePhone(text: String): PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(text, null).takeIf {
+                phoneNumberUtil.isPossibleNumberWithReason(it) == ValidationResult.IS_POSSIBLE
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /**
+     * Shows the accepted number split over the two views, so the screen matches the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhone(number: PhoneNumber) {
+        tvCountryCodes.text = "+${number.countryCode}"
+        edtPhoneNumber.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        edtPhoneNumber.setSelection(edtPhoneNumber.text.length)
+        edtPhoneNumber.error = null
+    }
+
+    private fun showInvalidPhone() {
+        edtPhoneNumber.requestFocus()
+        edtPhoneNumber.error = examplePhone() ?: getString(R.string.number_registration)
+    }
+
+    /**
+     * A mobile number in the form used by the displayed prefix's country, e.g. "+32 470 12 34 56",
+     * or null when the prefix is unknown or its country has no example.
+     */
+    private fun examplePhone(): String? {
+        val countryCode = tvCountryCodes.text.toString().filter { it.isDigit() }.toIntOrNull()
+            ?: return null
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+        val example = phoneNumberUtil.getExampleNumberForType(region, PhoneNumberType.MOBILE)
+            ?: return null
+        return phoneNumberUtil.format(example, PhoneNumberFormat.INTERNATIONAL)
+    }
 
     private fun showLoading() {
         pdContactingServer.show()
@@ -124,6 +205,8 @@
      */
     override fun onCountryCodeSelected(countryPrefix: String) {
         tvCountryCodes.text = countryPrefix
+        // An error on the field shows an example for the previous prefix.
+        edtPhoneNumber.error = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +235,10 @@
         // subscription keeps listening. startWith makes LoadingState arrive before the result.
         compositeDisposable.add(signUpManager.onNextEvent()
             .filter { it.stepKey == stepKey }
+            // The check reads and changes views, so it runs on the main thread. An event that finds
+            // an impossible number ends here, and the subscription waits for the next one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { acceptEnteredPhone() }
             .map { createVerifyRequestInput() }
             .flatMap { verifyRequestInput ->
                 verifyGuest.invoke(verifyRequestInput)
@@ -172,8 +259,7 @@
         // and displays "+32". An unknown region gives 0 and keeps the layout's prefix.
         val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCodeValue = tm.simCountryIso.uppercase()
-        val util = PhoneNumberUtil.getInstance()
-        val countryCode = util.getCountryCodeForRegion(countryCodeValue)
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(countryCodeValue)
 
         if (countryCode != 0) {
             tvCountryCodes.text = "+$countryCode"
@@ -207,10 +293,10 @@
 
                 signUpManager.run {
                     // Both fields are stored before StepCompletedEvent is emitted, so anything
-                    // reacting to that event already sees them. phone is read here at response
-                    // time, not when the request was sent.
+                    // reacting to that event already sees them. The number is the one that was
+                    // submitted, whatever the views show by now.
                     lastDigitsOfThePhoneNumber = state.verifyRequestResponse.sentTo
-                    phoneNumber = phone
+                    phoneNumber = submittedPhone
                     signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
                 }
             }
